The vehicle-life menu always offers every entry. Code that creates this screen cannot leave one out, so if a service such as the radio or weather entry isn't offered in some setup, users still see it and can tap through to it.

Let whoever creates the screen name the entries to leave out. Those entries should be neither seen nor tappable, the others should keep their place and behaviour, and the choice should survive the system recreating the screen. A screen created the way it is today must keep showing the full menu.

The fragment has no input at all. onViewCreated calls initViews, which looks up entries such as tv_radio, tv_weather and tv_remind and gives each one this fragment as its click listener, without asking whether the entry is wanted. The set of entries is therefore fixed by the layout, and the only way to drop one is to alter the layout or this class for everybody.

The host builds the screen with the plain no-argument constructor and adds it to its list of fragments. That call has to go on compiling and showing the full menu, so the option must be something extra beside the constructor. I add a static newInstance that takes the ids of the entries to hide and puts them in the fragment's arguments under a private key. I would rather not use a setter or a constructor parameter: the framework recreates a fragment through its empty constructor and hands back only the arguments, so a value held in a plain field would vanish and the hidden entries would reappear.

Entry ids are the natural vocabulary here. The header comment says five entries share DaijiaActivity and differ only in the mode extra, so naming target activities could not tell radio from weather. The mode number would not cover the entries that open something else. The view id distinguishes all of them and is already what the registration uses. One consequence is that ids belong to a particular build, so a host should pass the R.id constants directly and not keep the numbers in storage; the comment on newInstance asks for entry ids and nothing more elaborate.

For the hiding itself I choose INVISIBLE over GONE. The entries probably sit in rows that share out their width, and GONE would let the neighbours stretch or slide into the gap. INVISIBLE leaves an empty slot and the rest stays where it was, which is what the request asks for. An invisible view is also not given touches by its parent, so the listener that initViews has already set on it does no harm, and I can leave the registration alone. The price is a visible hole in the menu, which I accept because closing it would be a layout matter.

The hiding runs in a small hideEntries method, called straight after initViews in onViewCreated. At that point the view tree exists, and the step repeats each time the view is built, so a fragment whose view is destroyed and made again applies the same list again.

Two calls show the difference. With new AiBaLifeFragment(), getArguments returns null, the hidden list is null, hideEntries returns at once, and the screen is as it is today. With newInstance(R.id.tv_radio, R.id.tv_weather), the array holds two ids and both views become invisible, while tv_remind keeps its visibility and its listener. Under the present lines there is no way to ask for the second result, and both entries always stay tappable.

Some edge cases remain. newInstance() with no ids stores an empty array, so the loop does nothing and the full menu appears. A null array is stored as null and takes the same early return as missing arguments. An id that this layout does not contain makes findViewById return null, and I skip it, because a host that names an entry this menu lacks already has what it wants. An id of some other view in the layout would hide that view too; I leave that to the caller, since the comment asks for entries.

A test should pin down that the plain constructor leaves every entry visible, that hiding radio and weather makes exactly those two invisible, and that an unknown id changes nothing and does not throw. It should also recreate the fragment from saved state and find the same two entries still hidden, since that is the reason for using arguments. The header comment gains a sentence on the option, so the class description stays complete.

@@ -4,7 +4,8 @@
  * keeps the host in the inherited mainActivity field, onCreateView inflates rootView, and
  * onViewCreated registers every entry with this fragment's onClick. Five entries share
  * DaijiaActivity and differ only in the integer "mode" extra, and two share TelephoneActivity with
- * a different "title" extra. The rest each open their own activity or the web view.
+ * a different "title" extra. The rest each open their own activity or the web view. A fragment made
+ * with newInstance can leave entries out; one made with the plain constructor shows them all.
  */
 package com.privilin.client.aiba.fragment;
 
@@ -28,6 +29,22 @@
 
 public class AiBaLifeFragment extends AiBaBaseFragment implements View.OnClickListener {
 
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Creates the menu without some of its entries.
+     *
+     * @param hiddenEntryIds view ids of the entries to leave out, such as R.id.tv_radio
+     */
+    public static AiBaLifeFragment newInstance(int... hiddenEntryIds) {
+        // Arguments are handed back when the system recreates the fragment; a field would be lost.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds);
+        AiBaLifeFragment fragment = new AiBaLifeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,6 +63,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        hideEntries();
     }
 
     private void initViews() {
@@ -68,6 +86,22 @@
         rootView.findViewById(R.id.tv_radio).setOnClickListener(this);
         rootView.findViewById(R.id.tv_weather).setOnClickListener(this);
         rootView.findViewById(R.id.tv_remind).setOnClickListener(this);
+    }
+
+    private void hideEntries() {
+        Bundle args = getArguments();
+        int[] hiddenEntryIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenEntryIds == null) {
+            return;
+        }
+        for (int id : hiddenEntryIds) {
+            View entry = rootView.findViewById(id);
+            // An id that this layout does not contain has nothing to hide.
+            if (entry != null) {
+                // INVISIBLE takes no taps but keeps the slot, so the other entries do not move.
+                entry.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
